The clock reports in GreetingMonitor always read System.currentTimeMillis directly, so the caller has no say over where their two readings come from. With the real clock, two back-to-back reads almost always give the equal-values line. The backwards-clock line and the forward line are practically out of reach, so those branches cannot be checked on demand.

I would like to be able to build a monitor around a time source of my own choosing. All five reports should then draw their readings from it. A monitor built the usual way must behave exactly as it does now.

Today each of the five clock reports, reportClockShift, reportClockCheck, reportClockTick, reportClockStable and reportClockDelta, carries its own copy of the same body. It calls System.currentTimeMillis into time, calls it again into later, and prints one of three lines: "Time travelling, woo hoo!" when later is below time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The clock call is written straight into every copy. Nothing a caller does can change which values are compared.

That is the gap. With the system clock the two reads sit microseconds apart, so in practice later equals time and the report says time stood still. The comments in reportClockShift already say so, calling the equal case the usual output. The forward line shows up only when a millisecond boundary happens to fall between the reads. The backwards line needs the system clock to be set back in that same instant. The comments give worked values such as time=2000 with later=1999, and time=2000 with later=2003, but there is no way to feed those values in. A test of the branch logic would have to hope for luck.

What I want is for the monitor to own a time source and read both values from it. I'll use java.util.function.LongSupplier. It is a standard interface whose getAsLong returns exactly the long that System.currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. So the default case needs no adapter class.

The source becomes a private final field, clock, with two constructors. The no-argument constructor delegates to the other with System::currentTimeMillis. It replaces the implicit default constructor the class has today, so new GreetingMonitor() still compiles and still reports against the system clock. The second constructor takes the LongSupplier and stores it. It rejects null through Objects.requireNonNull with the message "clock". If it didn't, a null source would only fail later, with a bare NullPointerException inside whichever report ran first, far from the mistake. That needs two imports, java.util.Objects and java.util.function.LongSupplier, next to the existing java.util.Date.

I considered an overload of each report that takes the two readings as arguments. The code points to it, since the comments already talk in terms of a time and a later value. But that would be five new public methods doing one job. It would also leave the existing no-argument reports still tied to the system clock, so code that only holds a monitor could not redirect them. A source fixed at construction covers all five reports at once. Their signatures stay exactly as they are, which matters because other code may call them by name.

Once every report reads from clock, the five bodies would still be identical copies differing only in their method names. Changing the two reads in five places and keeping five copies of the comparison invites them to drift apart. So I move the body into one private method, reportShiftBetweenReadings, and have each public report call it. The method is private, so nothing outside the class can depend on its name. The javadoc on reportClockCheck says it uses the same logic as reportClockShift, and now it literally does. The javadoc above reportClockTick says the later reports repeat the comparison with their own fresh readings. That also stays true, because every call of the helper reads the source twice anew.

The order of the reads has to stay as it is: time first, later second, and the comparison uses exactly those two samples. The existing comment about the else-if reusing later rather than reading again moves into the helper unchanged. The helper also keeps the strict less-than first, then the equality test, then the fall-through else. So the three lines print under exactly the same conditions as before, only with values from clock.

Two of the comments that move along need small corrections. The one saying later minus time is normally 0 or a few milliseconds holds only for the system clock, so I qualify it. The same goes for the one calling the equal case the usual output. The example values 2000/1999 and 2000/2000 stay, because they are now something a caller can actually arrange. The class header says the reports read System.currentTimeMillis twice and that no fields are declared. Both stop being true, so I rewrite that passage. It now says the reports read the instance's time source, which defaults to System.currentTimeMillis, that the Date methods still use the system clock, and that the source is the only field and never changes after construction.

That last point deserves care. The header's promise was that no state carries from one call to the next. The monitor itself still keeps none; the field is final and never reassigned. But a supplied source may be stateful, for instance one that walks through a fixed sequence. Then successive reports can see different pairs because of the source, not the monitor. The new header wording states exactly that limit instead of claiming more.

Here is a concrete case. Today, new GreetingMonitor().reportClockShift() reads, say, 2000 and 2000 from the system clock and prints "Time stood still!". After the change the same call goes through System::currentTimeMillis and gives the same output. Now take a source that returns 2000 and then 1999. reportClockShift() reads time=2000 and later=1999, finds later below time, and prints "Time travelling, woo hoo!". Today that output needs the machine's clock to jump backwards mid-call. Likewise, a source returning 2000 then 2003 makes reportClockCheck print "Ok, time still moving forward" every time, as its javadoc example describes.

There are a few edge cases. A source that throws simply lets its exception escape the report before anything is printed, since both reads happen before the comparison. A source returning Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because the comparison uses only less-than and equality, never a subtraction that could overflow. Each report takes exactly two readings per call, and a source that counts its calls will see that. If a caller shares one stateful source between two monitors, their reports interleave on it. That is the caller's arrangement and not something the monitor should hide.

Everything else in the class stays put. The static greeters, the spin loops, the failure methods and the Date methods are not touched. They keep building new Date() from the system clock, so the new source only affects the reports. I keep that scope deliberately narrow, since the gap lies in the reports' branches.

Tests should pin down each branch through a scripted source. The pairs are 2000 then 1999 for the backwards line, 2000 then 2000 for the still line, and 2000 then 2003 for the forward line. The check should run through each of the five public reports to confirm they all route to the same comparison and consume exactly two readings per call. One more test should confirm that the no-argument constructor still prints one of the three lines against the real clock. Another should confirm that passing null to the new constructor fails immediately with a NullPointerException naming clock.

@@ -2,14 +2,40 @@
  * Collects eleven static greeters that each print one fixed line, instance methods that each
  * return a new Date for the current moment, counting loops that run ten steps, and methods that
  * throw a RuntimeException wrapping a checked "Failed" Exception on every call. Its clock reports
- * read System.currentTimeMillis twice and print one of three lines from a comparison of the two
- * values. No fields are declared, so no state carries from one call to the next.
+ * take two readings from the instance's time source and print one of three lines from a
+ * comparison of the two values. The time source is System.currentTimeMillis unless another is
+ * passed to the constructor; the Date methods always use the system clock. The time source is
+ * the only field and never changes after construction, so no state carries from one call to the
+ * next beyond what the supplied source itself keeps.
  */
 package com.oblalio.illegal.module.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingMonitor {
+    /**
+     * Source of the two readings taken by each clock report. Read only by the report methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reports against the system clock, as System.currentTimeMillis sees it.
+     */
+    public GreetingMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports against the given time source, which is read twice per report, the first value
+     * taken as the earlier reading. A source returning 2000 and then 1999 makes the next report
+     * print the time travelling line.
+     */
+    public GreetingMonitor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output does not depend on args, which is never read, so null or an empty array is accepted.
      * The same holds for sayHelloTwo through sayHelloEleven.
@@ -130,173 +156,150 @@
      * larger than the first.
      */
     public void reportClockShift() {
-        long time = System.currentTimeMillis();
-        // Taken right after time, so later minus time is normally 0 or a few milliseconds.
-        long later = System.currentTimeMillis();
+        reportShiftBetweenReadings();
+    }
+
+    /**
+     * Uses the same logic as reportClockShift. For example, time=2000 and later=2003 prints the
+     * forward line.
+     */
+    public void reportClockCheck() {
+        reportShiftBetweenReadings();
+    }
+
+    public Date probeDate() {
+        return new Date();
+    }
+
+    public void spinFive() {
+        int i = 0;
+        while (10 != i) {
+            i++;
+        }
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date queryDate() {
+        return new Date();
+    }
+
+    /**
+     * reportClockTick, reportClockStable and reportClockDelta repeat this comparison with their
+     * own fresh readings, so their outputs can differ from one call to the next.
+     */
+    public void reportClockTick() {
+        reportShiftBetweenReadings();
+    }
+
+    public void reportClockStable() {
+        reportShiftBetweenReadings();
+    }
+
+    public Date takeDate() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten passes of a purely local count, with no result and no change outside the method.
+     */
+    public void spinSix() {
+        int i = 0;
+        while (10 != i) {
+            i++;
+        }
+    }
+
+    public void reportClockDelta() {
+        reportShiftBetweenReadings();
+    }
+
+    public void provokeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinSeven() {
+        int i = 0;
+        while (10 != i) {
+            i++;
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared by the five clock reports. Takes two readings from clock, one right after the other,
+     * and prints one of three lines from their comparison.
+     */
+    private void reportShiftBetweenReadings() {
+        long time = clock.getAsLong();
+        // Taken right after time, so with the system clock later minus time is normally 0 or a
+        // few milliseconds.
+        long later = clock.getAsLong();
         // The else-if reuses this value rather than reading the clock again, so the three branches
         // test one sample.
         if (later < time) {
-            // Printed when the system clock moves back between reads, for example time=2000 and
+            // Printed when the clock moves back between reads, for example time=2000 and
             // later=1999.
             System.out.println("Time travelling, woo hoo!");
         } else if (later == time) {
             // Two reads within one millisecond give equal values, for example 2000 and 2000, which
-            // makes this the usual output.
+            // makes this the usual output with the system clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Uses the same logic as reportClockShift. For example, time=2000 and later=2003 prints the
-     * forward line.
-     */
-    public void reportClockCheck() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date probeDate() {
-        return new Date();
-    }
-
-    public void spinFive() {
-        int i = 0;
-        while (10 != i) {
-            i++;
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date queryDate() {
-        return new Date();
-    }
-
-    /**
-     * reportClockTick, reportClockStable and reportClockDelta repeat this comparison with their
-     * own fresh readings, so their outputs can differ from one call to the next.
-     */
-    public void reportClockTick() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStable() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date takeDate() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date captureDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten passes of a purely local count, with no result and no change outside the method.
-     */
-    public void spinSix() {
-        int i = 0;
-        while (10 != i) {
-            i++;
-        }
-    }
-
-    public void reportClockDelta() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void provokeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinSeven() {
-        int i = 0;
-        while (10 != i) {
-            i++;
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
